The test for changing the language from its card passes even when the app misbehaves. It never checks that picking the current language closes the dialog, or that picking another one brings the app back up after it finishes. An app that simply quits on a language change would go unnoticed. The test should fail in those cases, while the first-start test stays as strict as it is.

The card test states more in its comments than it verifies. It says that picking the language already set only closes the dialog, yet after the positive press it only reads the stored language and checks that the activity is not finishing. It says that picking vi makes the activity finish to restart, yet it stops at `main.isFinishing`. The first-start test does follow the restart: it takes `nextStartedActivity`, compares the class name and starts the intent. So the restart is proven for the path with nothing stored, but not for a change from en to vi.

Suppose the app stores vi and calls finish without starting anything. The present lines read "vi" from `readLanguage`, "vi" from `getLanguageToQuery` and true from `isFinishing`, so the test passes although the user is thrown out of the app. With the new lines `nextStartedActivity` is null, the class name comparison gets null instead of the main activity's name, and the test fails there. Similarly, if pressing positive with en stored left the dialog open, every present check would still hold; the new check on `dialog.isShowing` sees true and fails.

There is also a weak spot in the second half. The dialog is fetched again after the second click on the card, and the helper that fetches it probably relies on the last dialog shown, which I still have to check. If it can return one already dismissed, a card that works only once might slip through. I assert that the fetched dialog is showing before pressing it. I prefer that to demanding a different object, because an app that shows the same dialog instance again would be perfectly correct.

For the restart I move the first-start checks into a small private function that both tests call, rather than copying them into the card test. The rule is the same in both: the started intent must name the main activity, and starting it with a language stored must show no dialog. The function takes a nullable intent, so a missing restart shows up as a failed comparison instead of a null pointer error; the first-start test gains that clearer failure and loses no check. Passing the intent rather than the activity also keeps the signature free of any assumption about what `launch` returns.

Order matters for the started activities, since `nextStartedActivity` takes them off a queue. After the en press I assert that it is null, which both pins down that nothing starts and ensures that the intent read after the vi press belongs to that press. Reading the stored language once more after the relaunch pins down that starting up does not put en back. I leave the wording of the relaunched screen alone, because the Vietnamese texts are not something this test should guess at. The application itself needs no change for this, as far as these lines describe its intended behaviour.

@@ -55,11 +55,17 @@
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("en", Utils.readLanguage(context))
         assertTrue(main.isFinishing)
-        val restarted = shadowOf(main).nextStartedActivity
-        assertEquals(N1300VocabularyMainActivity::class.java.name, restarted.component!!.className)
+        // The relaunch finds en stored and shows no dialog.
+        assertRestarts(shadowOf(main).nextStartedActivity)
+    }
 
-        // The relaunch finds en stored and shows no dialog.
-        start(restarted)
+    /**
+     * Checks that [restarted] names a new copy of the main activity, then starts it: with a
+     * language stored, it must come up without asking for one.
+     */
+    private fun assertRestarts(restarted: Intent?) {
+        assertEquals(N1300VocabularyMainActivity::class.java.name, restarted?.component?.className)
+        start(restarted!!)
         assertNull(latestDialog())
     }
 
@@ -73,18 +79,27 @@
         // Opened from the card, the dialog is cancelable, unlike at first start.
         assertTrue(shadowOf(dialog).isCancelable)
 
-        // the language already set only closes the dialog
+        // The language already set only closes the dialog: nothing finishes and nothing starts.
         dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
         assertEquals("en", Utils.readLanguage(context))
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
 
+        // The card must open the dialog again, not leave the closed one as the latest.
         main.findViewById<View>(R.id.set_language).performClick()
+        val reopened = languageDialog()
+        assertTrue(reopened.isShowing)
         // Negative picks vi, which differs from the stored en, so the activity finishes to
         // restart.
-        languageDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        reopened.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("vi", Utils.readLanguage(context))
         assertEquals("vi", Utils.getLanguageToQuery(context))
         assertTrue(main.isFinishing)
+
+        // The relaunch keeps vi and does not ask again.
+        assertRestarts(shadowOf(main).nextStartedActivity)
+        assertEquals("vi", Utils.readLanguage(context))
     }
 
     @Test
